The identification model can tell generic code which properties it has (namedElements) and what to call them (localName). It cannot read or write a property by that name, report its type, or turn a display name back into a property name. Editors, importers and mappers that work on these objects therefore have to hard-code every getter and setter, or fall back on reflection. They should be able to read, write and describe the listed properties by name, with clear rejection of unknown names and wrong value types, and to resolve display names such as 所属实体 back to their properties.

Today the class offers half of a property-by-name protocol. namedElements returns the five names id, value, entity, entityIdentSpec and compositeEntityIdent in a fixed order. localName maps each of them to a display label, for example entity to 所属实体 and entityIdentSpec to 实体标识说明书. The comment inside namedElements says subclasses append their own names after these. So the intended consumer is generic code that walks the list. Once that code holds a name, though, nothing lets it reach the property behind it. It can print the label, but it cannot read the value, write one, or tell which kind of value the property takes.

The obvious workaround is bean reflection, and this class does not fit it. getId returns the boxed Long while setId takes a primitive long. A bean introspector pairs a getter and a setter only when their types agree, so id would most likely come out read-only, or as two unrelated accessors, depending on how the introspector resolves it. Reflection would also ignore the explicit list the class already maintains, and that list is the thing subclasses extend. The better plan is to build the accessors on the same names and the same compareTo chain that localName uses. The set of readable and writable names then matches namedElements exactly.

I plan four public operations. getPropertyValue(name) returns the current value of a listed property. setPropertyValue(name, value) stores one. propertyType(name) reports the class a property holds. propertyNameOf(displayName) maps a label back to its property name. Each lookup follows the shape of localName, a chain of name.compareTo(...) == 0 tests. A null name therefore throws a NullPointerException, as localName already documents, and the three accessors behave the same way on null. Unlike localName, which hands an unknown name back unchanged, the accessors throw an IllegalArgumentException for a name they do not know. Returning null there would hide a typo as "property is unset". The message uses getSetableEntityName(), so a subclass instance reports its own entity name.

Reading is simple. For id it returns getId(), which is the boxed Long and never null. value, entity, entityIdentSpec and compositeEntityIdent return their fields through the existing getters. Going through the getters instead of the fields keeps any future subclass override of those getters in effect.

Writing needs conversion, because generic callers often hold text or a different numeric type. id gets a private helper, toId. Null and blank text become 0, which the id field comment already calls "no id". Any Number is narrowed with longValue. Other text is trimmed and parsed with Long.parseLong, and a NumberFormatException is rewrapped as an IllegalArgumentException that names the offending text, so every failure of setPropertyValue has the same exception type. value accepts any object and stores its toString, or null. The three reference properties have to be of the right class. A second private helper, checkType, uses Class.isInstance and Class.cast. It lets null through, because clearing a link is legitimate, and rejects a wrong type with a message naming the expected and actual classes. A bad write then fails early instead of producing a ClassCastException later, far from the caller.

Two examples. Today a generic form that receives the string "42" for the id column must know to call setId(Long.parseLong("42")). With the new code, setPropertyValue("id", "42") sets the id to 42 and getPropertyValue("id") returns 42L. setPropertyValue("id", " ") stores 0, so the object again equals only itself under the existing equals. setPropertyValue("id", "4x") throws an IllegalArgumentException whose message contains "4x". Likewise, setPropertyValue("entity", "abc") throws and names TmfEntity and String, while setPropertyValue("entity", null) clears the link.

propertyType gives id Long.class, which matches what getPropertyValue returns. value gets String.class, and the three links get TmfEntity, EntityIdentificationSpecification and CompositeEntityIdentification. A caller can build an editor field or validate input before calling the setter.

For reverse lookup, I do not want a second hard-coded table of labels, which could drift from localName. propertyNameOf walks namedElements() and returns the first name that either equals the given text or whose localName(name) equals it. Both calls are virtual. A subclass that appends names and overrides localName, as CompositeEntityIdentification does, therefore gets reverse lookup for its own properties without further work. A null argument returns null rather than throwing, because "no label" is a normal input when importing. Text that matches nothing also returns null. For example, propertyNameOf("所属实体") gives "entity" and propertyNameOf("value") gives "value". Today the caller has to loop over namedElements and compare labels itself.

Subclasses need care. Both known subclasses delegate localName and isNotNull to super, and CompositeEntityIdentification appends to super.namedElements(). Neither defines methods with these four names, so nothing collides. Their extra properties, such as the composite's entityIdents, are not handled here. For those names the base accessors throw IllegalArgumentException until the subclass overrides them and delegates to super for the base names, the same pattern it already uses for localName. I write that into the javadoc. Adding them to the subclasses is separate work on those files.

The setter must not change any linking semantics. The compositeEntityIdent field comment says that setting the back reference does not add this object to the composite's entityIdents. setPropertyValue goes through setCompositeEntityIdent, so that stays true, and I extend the comment to say it holds for the by-name path too. The id field comment gains one line on how null and blank ids are stored. The class header comment, which describes namedElements and localName as the walking mechanism, gains a sentence on the new operations. The comment in namedElements now also says these are the names the accessors accept, and the comment in localName points to propertyNameOf as its inverse.

Nothing existing changes behaviour. equals, hashCode, toString, the transient data map, namedElements order, localName results and isNotNull are untouched. No new field is added, so the serialized form and serialVersionUID stay as they are. No new imports are needed: IllegalArgumentException, NumberFormatException, Long and Class are all in java.lang.

Tests should cover the following. There should be a round trip through getPropertyValue and setPropertyValue for each of the five names. The id conversions should be checked: Integer 7 gives 7, the text " 42 " gives 42, null and the empty string give 0, and "4x" throws. A wrong type for entity, entityIdentSpec and compositeEntityIdent should throw, while null for each is accepted. An unknown name should make all three accessors throw, and a null name should throw a NullPointerException. propertyType should return Long.class for id. propertyNameOf should resolve 所属实体 and 实体标识说明书, accept a plain property name, and return null for null or unknown text. One more test should confirm that setting compositeEntityIdent by name leaves the composite's entityIdents list unchanged.

@@ -4,8 +4,9 @@
  * composite. Identity rests entirely on the numeric id. equals needs both ids to be nonzero and
  * equal, and hashCode folds the same id, so equal objects hash alike. namedElements lists the
  * property names and localName maps each one to a display name, which lets generic code walk the
- * properties by name. Per-instance transient data lives in a map that is rebuilt lazily and is not
- * serialized.
+ * properties by name. getPropertyValue, setPropertyValue and propertyType read, write and describe
+ * the same properties by name, and propertyNameOf turns a display name back into a property name.
+ * Per-instance transient data lives in a map that is rebuilt lazily and is not serialized.
  */
 package com.sp.entity.commentities.root.identification;
 
@@ -25,8 +26,8 @@
 	public final static String _NAME = "实体标识";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Back reference to the parent composite. Setting it does not add this object to that
-	 * composite's entityIdents.
+	 * Back reference to the parent composite. Setting it, directly or through setPropertyValue, does
+	 * not add this object to that composite's entityIdents.
 	 */
 	@LocalName("compositeEntityIdent")
 	protected CompositeEntityIdentification compositeEntityIdent;
@@ -36,6 +37,7 @@
 	protected EntityIdentificationSpecification entityIdentSpec;
 	/**
 	 * equals treats zero as "no id", so an object whose id is zero equals only itself.
+	 * setPropertyValue stores a null or blank id as zero.
 	 */
 	@LocalName("编码")
 	protected long id;
@@ -60,6 +62,28 @@
 		return this.id;
 	}
 
+	/**
+	 * Converts a value handed to setPropertyValue into an id. Null and blank text mean "no id" and
+	 * become zero, numbers are narrowed with longValue, and other text is parsed after trimming.
+	 */
+	private static long toId(Object theValue) {
+		if (theValue == null) {
+			return 0L;
+		}
+		if (theValue instanceof Number) {
+			return ((Number) theValue).longValue();
+		}
+		String text = theValue.toString().trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("id is not a number: " + text, e);
+		}
+	}
+
 	public void setValue(String theValue) {
 		this.value = theValue;
 	}
@@ -92,6 +116,49 @@
 
 	public CompositeEntityIdentification getCompositeEntityIdent() {
 		return this.compositeEntityIdent;
+	}
+
+	/**
+	 * Reads one of the properties listed by namedElements. An unknown name throws an
+	 * IllegalArgumentException, and a null name throws as in localName. Subclasses that list further
+	 * names override this and delegate here for the names above.
+	 */
+	public Object getPropertyValue(String name) {
+		if (name.compareTo("id") == 0) {
+			return getId();
+		} else if (name.compareTo("value") == 0) {
+			return getValue();
+		} else if (name.compareTo("entity") == 0) {
+			return getEntity();
+		} else if (name.compareTo("entityIdentSpec") == 0) {
+			return getEntityIdentSpec();
+		} else if (name.compareTo("compositeEntityIdent") == 0) {
+			return getCompositeEntityIdent();
+		}
+		throw new IllegalArgumentException("Unknown property of " + getSetableEntityName() + ": "
+				+ name);
+	}
+
+	/**
+	 * Writes one of the properties listed by namedElements. The id accepts numbers and numeric text,
+	 * value stores the text of any object, and the links accept null or an instance of their type.
+	 * Unknown names and values of the wrong type throw an IllegalArgumentException.
+	 */
+	public void setPropertyValue(String name, Object theValue) {
+		if (name.compareTo("id") == 0) {
+			setId(toId(theValue));
+		} else if (name.compareTo("value") == 0) {
+			setValue(theValue == null ? null : theValue.toString());
+		} else if (name.compareTo("entity") == 0) {
+			setEntity(checkType(name, theValue, TmfEntity.class));
+		} else if (name.compareTo("entityIdentSpec") == 0) {
+			setEntityIdentSpec(checkType(name, theValue, EntityIdentificationSpecification.class));
+		} else if (name.compareTo("compositeEntityIdent") == 0) {
+			setCompositeEntityIdent(checkType(name, theValue, CompositeEntityIdentification.class));
+		} else {
+			throw new IllegalArgumentException("Unknown property of " + getSetableEntityName() + ": "
+					+ name);
+		}
 	}
 
 	@Override
@@ -152,7 +219,8 @@
 	public List<String> namedElements() {
 		List<String> list = new ArrayList<String>();
 		// These are the property names in a fixed order, and subclasses append their own names
-		// after these.
+		// after these. They are also the names accepted by getPropertyValue, setPropertyValue and
+		// propertyType.
 		list.add("id");
 		list.add("value");
 		list.add("entity");
@@ -163,7 +231,7 @@
 
 	public String localName(String name) {
 		// An unknown name comes back unchanged. A null name throws, because compareTo is called on
-		// it.
+		// it. propertyNameOf reverses this mapping.
 		if (name.compareTo("id") == 0) {
 			name = "id";
 		} else if (name.compareTo("value") == 0) {
@@ -178,9 +246,55 @@
 		return name;
 	}
 
+	/**
+	 * Maps a display name produced by localName back to its property name, so that data labelled
+	 * with display names can be written through setPropertyValue. A plain property name is accepted
+	 * as well. Returns null for a null or unmatched display name.
+	 */
+	public String propertyNameOf(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		for (String name : namedElements()) {
+			if (name.equals(displayName) || displayName.equals(localName(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public boolean isNotNull(String name) {
 		// No property is reported as required, and every subclass in this package delegates to
 		// this.
 		return false;
 	}
+
+	/**
+	 * Reports the class of the value held by one of the properties listed by namedElements. The id
+	 * is reported as Long, matching getPropertyValue. An unknown name throws an
+	 * IllegalArgumentException.
+	 */
+	public Class<?> propertyType(String name) {
+		if (name.compareTo("id") == 0) {
+			return Long.class;
+		} else if (name.compareTo("value") == 0) {
+			return String.class;
+		} else if (name.compareTo("entity") == 0) {
+			return TmfEntity.class;
+		} else if (name.compareTo("entityIdentSpec") == 0) {
+			return EntityIdentificationSpecification.class;
+		} else if (name.compareTo("compositeEntityIdent") == 0) {
+			return CompositeEntityIdentification.class;
+		}
+		throw new IllegalArgumentException("Unknown property of " + getSetableEntityName() + ": "
+				+ name);
+	}
+
+	private static <T> T checkType(String name, Object theValue, Class<T> type) {
+		if (theValue != null && !type.isInstance(theValue)) {
+			throw new IllegalArgumentException("Property " + name + " expects " + type.getName()
+					+ " but got " + theValue.getClass().getName());
+		}
+		return type.cast(theValue);
+	}
 }
